Size-based initialization of the CompoundBds key pair generator accepts any number. Zero or a negative key size passes silently and the generator ends up set up with the default parameter set, so a caller's mistake goes unnoticed. Such sizes should be refused with InvalidParameterException naming the offending value, and a refused call should leave earlier settings alone. Every positive size must keep working as it does now. When the default setup itself fails, the resulting InvalidParameterException should keep its present message but also carry the original exception as its cause, so the two situations can be told apart.

The two-argument initialize takes a keysize and never looks at it. It builds a KeyPairGenParameterImpl from PARAM_BDS_BDH_2_3_3 and an X500Name of CN=temp, and passes that on. Ignoring the value is understandable, since the method always applies the same set, but it also means that a number which cannot be a key size at all is treated as a good request. The standard contract of KeyPairGenerator gives InvalidParameterException exactly this role, and the method already throws that type, so callers have a known way to receive the refusal.

This method is within easy reach of ordinary code. BignProvider registers the class as KeyPairGenerator.CompoundBds, so an application gets it by algorithm name and may well call the plain initialize(int), which in the JDK class supplies a random source and forwards to the two-argument form. A size that comes from a badly parsed setting or an unset field is typically 0 or -1, and that is the input I want to stop at the door.

With the present lines, initialize(0, random) and initialize(-1, random) both go straight into the try block and behave just like initialize(256, random): the same default spec is applied. With the new lines the first throws InvalidParameterException with the message "Key size must be positive: 0", the second does the same with -1 at the end, and 256 still reaches the default spec. The boundary is therefore between 0 and 1. A size of 1 stays accepted, odd as it looks.

I considered being stricter and accepting only the size that belongs to the default set. Nothing in this method ties a number to PARAM_BDS_BDH_2_3_3, so I would have to pick one, and callers who pass some other positive number today would suddenly fail. They get a working generator now and should go on getting one. Refusing only what cannot describe any key is the limit I can defend from this code, and a comment next to the constant should say that the size selects nothing, so nobody reads the check as a mapping.

The check belongs before the try block. Inside it, the refusal would be caught by the general catch and wrapped a second time, and the bad size would look like a failure of the default setup. Placed first, it also runs before the spec is built or applied, so a generator that was initialized properly and then receives a bad size keeps what it had. The random argument is unused in this method today and I leave that as it is, because it has no bearing on which sizes are valid.

The catch block needs attention for the same purpose. It rethrows every failure as InvalidParameterException with only e.getMessage(), and once bad sizes use that type too, a caller has little to distinguish a wrong argument from a broken default spec. If the underlying exception has no message, the rethrown one is entirely blank. I keep the message exactly as it is, including a null one, and attach the exception as the cause. A refused size has no cause, which makes the distinction clear. I use initCause because older Java versions offer no InvalidParameterException constructor that takes a cause.

The visible effects are small but real. Code that passes 0 to mean "whatever the default is" now gets an exception. I consider that an invalid call, and such code can pass a positive size or an explicit spec. Stack traces from a failed default setup become longer because they include the cause. The method's own comment says that only the message is carried, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the refusal.

A test should pin 0, -1 and Integer.MIN_VALUE as refused, with the value in the message and a null cause, and 1 and 256 as reaching the default spec. It should also show that a refused size after a valid initialization does not replace the earlier spec. A failure in the default setup is harder to provoke; probably a small subclass whose spec-based initialize throws is enough to check that message and cause both arrive. None of these should need a token, though whether the superclass touches one during initialization still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates compound Bds key pairs on a PKCS#11 token, on top of AbstractBignKeyPairGenerator. One
  * default parameter set serves getDefaultParamSetOid and the size-based initialize, which wraps it
- * with the placeholder subject CN=temp in a generic KeyPairGenParameterImpl. The public key
+ * with the placeholder subject CN=temp in a generic KeyPairGenParameterImpl. That initialize
+ * refuses a size that is not positive and treats all other sizes alike. The public key
  * template joins the factory's GENERATE attributes, a vendor-defined parameters attribute and the
  * subject. After generation, the handle-based factory methods delegate to the value-based ones.
  * For the public key, the value is first read from the token through a vendor-defined attribute.
@@ -29,6 +30,8 @@
 import sun.security.x509.X500Name;
 
 public class KeyPairGeneratorCompoundBds extends AbstractBignKeyPairGenerator {
+	// The only default parameter set. A key size passed to initialize does not select between sets,
+	// it is only checked for being positive.
 	private static final ObjectIdentifier PARAM_BDS_BDH_2_3_3 = AvPKIExtensions.BelOidParamsBdsBdh3;
 	private static final String ALGORITHM_NAME = "CompoundBds";
 	private static final int KEY_TYPE = -1911554039;
@@ -44,15 +47,23 @@
 	}
 
 	/**
+	 * Applies the default spec, which is the same for every positive key size. A size that is not
+	 * positive is refused before anything is applied, so earlier settings stay in force.
+	 * <p>
 	 * Any exception from building or applying the default spec is rethrown as
-	 * InvalidParameterException carrying only its message.
+	 * InvalidParameterException carrying its message and the exception itself as the cause.
+	 *
+	 * @throws InvalidParameterException
+	 *             if the key size is zero or negative, or if the default spec cannot be applied
 	 */
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
+		// Outside the try block, so that the refusal is not wrapped as a default spec failure.
+		requirePositiveKeysize(keysize);
 		try {
 			initialize(new KeyPairGenParameterImpl(PARAM_BDS_BDH_2_3_3, new X500Name("CN=temp")));
 		} catch (Exception e) {
-			throw new InvalidParameterException(e.getMessage());
+			throw defaultSpecFailure(e);
 		}
 	}
 
@@ -117,4 +128,24 @@
 	public int getMechanism() {
 		return MECHANISM;
 	}
+
+	/**
+	 * Refuses a size that cannot describe any key. There is no upper bound and no list of sizes,
+	 * because the size has no influence on the parameter set.
+	 */
+	private static void requirePositiveKeysize(int keysize) {
+		if (keysize <= 0) {
+			throw new InvalidParameterException("Key size must be positive: " + keysize);
+		}
+	}
+
+	/**
+	 * Keeps the message of the given exception and attaches the exception as the cause.
+	 */
+	private static InvalidParameterException defaultSpecFailure(Exception cause) {
+		InvalidParameterException failure = new InvalidParameterException(cause.getMessage());
+		// older Java versions have no constructor that takes a cause
+		failure.initCause(cause);
+		return failure;
+	}
 }
